Category cards never show an episode count, while novel and short-drama cards built from the same card layout show one whenever an item has a positive total_eps. Serial titles in the category grid should show their episode count the same way.

The category kind (0) binds title, cover and the status badge, then attaches its click listener. It never touches the optional text_sub view, and its own comment says so: it uses the same card layout as kinds 2 and 3 but has no episode count. Kinds 2 and 3 look up text_sub on each bind. When it exists, they show total_eps followed by the translated episode suffix for a positive value, and hide the view otherwise. A category item carrying total_eps therefore loses information that the same item would show on the novel or drama screen.

I could pull the count logic into a shared helper used by all three kinds. That would mean rewriting the kind 2 and kind 3 branches, which already work, only to add a feature to kind 0. Instead I repeat the existing pattern inline in the kind 0 branch, matching how those branches are written: the same findViewById on R.id.text_sub, the same null check, and the same optInt("total_eps", 0) with a greater-than-zero test. I also keep the item view in a local, as kind 2 does, and attach the listener with action code 0 as before. The comment that says kind 0 has no episode count becomes false, so I replace it with one that points to the shared handling.

Edge cases follow the other kinds. If the layout has no text_sub, nothing happens. A total_eps of 0, a negative value or a missing key hides the view, so a recycled category cell never keeps a previous item's count. One visible difference for items without total_eps: text_sub is now explicitly GONE, where today it keeps whatever state the inflated layout gives it. A test should check three things: total_eps 24 shows the count, a missing key hides it, and the click still carries action code 0 with the item.

For example, a category item with total_eps 24 currently shows only title, cover and badge. With the change, text_sub becomes visible and reads "24" followed by the translated suffix. An item with no total_eps gets text_sub hidden, and its click behaviour is unchanged.

@@ -177,8 +177,20 @@
                 } else {
                     card.badge.setVisibility(View.GONE);
                 }
-                // Kind 0 uses the same card layout as kinds 2 and 3 but has no episode count.
-                card.itemView.setOnClickListener(new ActionClickListener(this, 0, item));
+                View cardView = card.itemView;
+                // Kind 0 uses the same card layout as kinds 2 and 3 and the same optional
+                // text_sub handling, so serial titles show their episode count here too.
+                TextView cardCount = (TextView)cardView.findViewById(R.id.text_sub);
+                if (cardCount != null) {
+                    int cardEps = item.optInt("total_eps", 0);
+                    if (cardEps > 0) {
+                        cardCount.setVisibility(View.VISIBLE);
+                        cardCount.setText(cardEps + UiHelper.translate("\u96C6"));
+                    } else {
+                        cardCount.setVisibility(View.GONE);
+                    }
+                }
+                cardView.setOnClickListener(new ActionClickListener(this, 0, item));
                 break;
             }
             case 4: {
